Callers that want to know whether a pin code covers a given locality must take the raw list, check it for null and compare names by hand. Case and stray spaces then give inconsistent answers. A single lookup on the record that ignores case and surrounding whitespace is wanted.

The record exposes localities only through getLocalitiesKBackingField. That getter returns the list Gson filled in. The field comment says this list is null when the key is absent or null, and empty when the JSON array is empty. So any caller testing membership has to guard against null. It also has to decide how to compare the names. Locality names typed by an agent or taken from another address field will often differ from the stored text in case or in leading and trailing spaces. A plain contains on the list would miss those.

I want one boolean method on the record. It trims the requested name and compares it against each trimmed entry with equalsIgnoreCase. A null list, a null name, or a name that is blank after trimming gives false. Null entries inside the list are skipped, because Gson puts a null into a List<String> when the JSON array holds a JSON null. I match whole names only and do not use substring matching, so a short query does not claim a pin code it does not serve. I leave the getter as it is, still returning the same list and not a copy, so existing callers see no difference. I give the method a plain has-name, not a get or set accessor. It adds no field, so Gson's mapping of the "<Localities>k__BackingField" key is untouched. The field comment has to mention the new method and how it treats null.

Take localities ["Sector 21", "Old Town"]. Today, getLocalitiesKBackingField().contains(" old town ") is false. With the new method, the query " old town " gives true, "Sector" gives false, and "" gives false. When the key is missing from the reply, a caller that calls contains on the getter's result today throws a NullPointerException. The new method returns false.

A test should pin down these cases: a case-insensitive hit, a whitespace-padded hit, no partial match, a null list, an empty list, a null entry in the list, and null and blank queries.

@@ -31,7 +31,8 @@
     private int isPostPaidAllowed;
     /**
      * Null when the key is absent or null, and empty when the array is empty;
-     * getLocalitiesKBackingField returns this same list, not a copy.
+     * getLocalitiesKBackingField returns this same list, not a copy. hasLocality reads the same
+     * list and treats null like empty.
      */
     @SerializedName("<Localities>k__BackingField")
     @Expose
@@ -67,6 +68,27 @@
 
     public List<String> getLocalitiesKBackingField() {
         return localities;
+    }
+
+    /**
+     * Whether the given name matches one of the localities, ignoring case and surrounding
+     * whitespace. False when the list is null or empty or the name is null or blank; null
+     * entries in the list are skipped. Only whole names match, never a part of one.
+     */
+    public boolean hasLocality(String locality) {
+        if (localities == null || locality == null) {
+            return false;
+        }
+        String wanted = locality.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : localities) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPinCodeIDKBackingField() {
